Dragging a tall image stops dead the moment the finger lifts, however fast it was moving, so reading a long picture takes many short drags. A quick flick should keep the image moving and slow it to rest, never past the top or bottom. Touching the moving image should stop it where it is, and that touch should not count as a click; ordinary taps still should. Disabling the view or removing it from the window should end the motion, and a newly set image should start still at its top.

The header comment sums up how movement works today: the `GestureDetector` turns drags into `offsetY` changes, limited by `getMaxOffset`, and each change causes a redraw. Nothing else produces movement. The listener handles the press, the drag and the confirmed tap, but the detector's fling callback is left to `SimpleOnGestureListener`, whose version does nothing and returns false. The speed at lift-off is already measured and handed over, and then dropped.

That matters more here than in most views, because this one exists for images much taller than the screen. Take an image whose `getMaxOffset()` is 1700 while `offsetY` is 600, and a finger leaving the glass upwards at 3000 pixels per second, which the detector reports as a `velocityY` of -3000. Today `offsetY` stays at 600 when the finger lifts. The reader has to drag again, and again after that, to reach the end.

The platform already has the right tool in `OverScroller`. It takes a start position, a velocity and bounds, and gives back a position for the current time, with the deceleration curve people know from other scrolling views. Writing my own decay with a `Handler` would mean choosing friction constants and would feel slightly off. A `ValueAnimator` would need me to work out distance and duration first, which is exactly what the scroller does for me.

The units fit without conversion. `offsetY` is kept in view pixels, and the detector reports velocity in pixels per second, so the fling can start at `offsetY` with limits 0 and `getMaxOffset()`. Only the sign needs care: a finger moving up gives a negative `velocityY`, while moving further down the image means a growing `offsetY`. In the example the scroller therefore receives a start of 600, a velocity of 3000 and a maximum of 1700, and `offsetY` grows from 600 to wherever the curve ends, at most 1700.

To carry the motion across frames I use `computeScroll`, the hook the framework calls on a view ahead of drawing it. While the scroller is active, it copies the current position into `offsetY` and asks for another frame, so the band drawn in that pass already uses the new offset. I keep `offsetY` as the single source of truth instead of moving to the view's own scroll position, because `onDraw` maps the window into image rows from `offsetY`, and a shifted canvas on top of that would move the picture twice.

The bounds given to the scroller are fixed when the fling starts, but the view may change size while it runs. If the limit falls from 1700 to 1300 in mid-fling and the scroller reports 1650, the raw value would leave a gap below the image. Limiting each position again against the current `getMaxOffset()` gives 1300 instead. This costs one line and leaves the motion otherwise alone.

Pressing on a moving image has to stop it, and `onDown` is the natural place since it runs for every new touch. I prefer `forceFinished(true)` to `abortAnimation()`: the latter moves the scroller to its final position, while I want it simply to stop. After that `computeScroll` finds nothing active, so `offsetY` keeps the last value drawn, which is where the reader saw the image under the finger.

That press brings a side effect I have to deal with. `onSingleTapConfirmed` currently returns `performClick()` with no conditions, so a short touch meant to stop the image would also fire the click listener. If a click closes a viewer, say, stopping the picture would close it. I record in `onDown` whether the scroller was still running, and a confirmed tap from that press does nothing further. The next press, on a still image, sets the record to false and clicks as it does now. The confirmation arrives after the double-tap delay, but it belongs to the latest press, so one boolean is enough.

The class comment promises that a view disabled through `setEnabled(false)` cannot be dragged but can still be clicked. Inertia has to respect the same switch, so the fling only starts when `isEnabled()` is true, and `computeScroll` ends it if the view is disabled while moving. I considered overriding `setEnabled`, but a superclass constructor could in principle call it before the scroller exists, and checking at each frame gives the same visible result without that hazard.

When a new image arrives, `setImage` sets `offsetY` to 0. With inertia, that alone is not enough: a scroller still running at, say, 1200 would overwrite the 0 on the next frame and the new picture would open partway down. Stopping the scroller just before the reset keeps the promise that each image starts at its top. That code follows the try block, so it also covers a factory that throws and leaves `decoder` null.

Leaving the window needs the same care. The scroller works from elapsed time, so a view detached in mid-fling and attached again later would jump straight to the end of the run. Ending the fling in `onDetachedFromWindow` leaves the image at the last offset it showed. A flick on an image that fits entirely, where `getMaxOffset()` is 0, starts nothing at all.

The detector calls the fling callback when either axis is fast enough, so a mostly sideways flick can get there with a small vertical speed. I pass only the vertical part on, which yields a short drift or none, and I see no need for a separate threshold. The callback returns true, so a lift that ends in a flick is now reported as handled. `MyLargeImageView` extends this class and inherits all of this; whether it overrides `computeScroll` or the touch handling still has to be checked, since an override that skips super would lose the inertia.

One cost is worth stating plainly. The visible band is decoded again on every draw, and a fling asks for a draw on every frame until it settles. The work per frame is the same as during a drag, but it continues after the finger lifts, so slow devices may show uneven motion. Keeping decoded bands around would be a larger redesign of the drawing, and I leave it out.

Tests should pin down the behaviour at the edges. A flick from 600 with a limit of 1700 must move `offsetY` up without ever exceeding 1700, and a downward flick must never take it below 0. A press in mid-fling must freeze the offset and produce no click, while the following tap produces exactly one. Setting an image, disabling the view and detaching it in mid-fling should each end the motion, with the offset at 0 in the first case and at its last drawn value in the other two.

@@ -2,7 +2,9 @@
  * Shows a tall image at the view's width by decoding only the part of the image that is currently
  * on screen. `setImage` gets a `BitmapRegionDecoder` from a factory and resets the scroll. A
  * `GestureDetector` turns drags into `offsetY` changes, limited by `getMaxOffset`, and each change
- * triggers a redraw. `onDraw` maps the view window back into image pixels, picks a sample size,
+ * triggers a redraw. A flick hands its speed to an `OverScroller`, and `computeScroll` copies the
+ * scroller's position into `offsetY` frame by frame until it comes to rest.
+ * `onDraw` maps the view window back into image pixels, picks a sample size,
  * decodes that band, draws it, and frees it, so the visible band is decoded again on every draw.
  */
 package com.sylaza.ui.largeimage;
@@ -17,13 +19,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.sylaza.ui.largeimage.factory.BitmapDecoderFactory;
 
 import java.io.IOException;
 
 /**
- * 长图/大图控件：图片缩放到控件宽度，只解码屏幕内的部分；可上下拖动，setEnabled(false)后不能拖动，单击仍可点击
+ * 长图/大图控件：图片缩放到控件宽度，只解码屏幕内的部分；可上下拖动，快速滑动松手后会继续惯性滚动；
+ * 惯性滚动时按下只会停住图片，不触发点击；
+ * setEnabled(false)后不能拖动，惯性滚动也会停止，单击仍可点击
  */
 public class LargeImageView extends View {
     private BitmapRegionDecoder decoder;
@@ -35,6 +40,10 @@
     private final Rect drawRect = new Rect();
     private final BitmapFactory.Options options = new BitmapFactory.Options();
     private GestureDetector gestureDetector;
+    // 松手后的惯性滚动，位置与offsetY同单位（控件像素）
+    private OverScroller scroller;
+    // 最近一次按下是否停住了惯性滚动，是则这次单击不算点击
+    private boolean downStoppedFling;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -46,9 +55,14 @@
 
     public LargeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A press on a moving image stops it where it is. `forceFinished` is used because
+                // `abortAnimation` would move the scroller to its final position.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector receive the rest of the gesture;
                 // otherwise no scroll or tap would follow.
                 return true;
@@ -66,7 +80,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = getMaxOffset();
+                if (isEnabled() && maxOffset > 0) {
+                    // `velocityY` is negative when the finger moves up, while `offsetY` grows in
+                    // that case, so the sign is turned around. The scroller itself keeps the
+                    // position between 0 and `maxOffset`.
+                    scroller.fling(0, offsetY, 0, -(int) velocityY, 0, 0, 0, maxOffset);
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap was only meant to stop the moving image.
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -86,7 +117,9 @@
             e.printStackTrace();
             decoder = null;
         }
-        // Each new image starts at its top.
+        // Each new image starts at its top. A fling over the old image has to end here, or its next
+        // frame would overwrite the offset.
+        scroller.forceFinished(true);
         offsetY = 0;
         invalidate();
     }
@@ -136,6 +169,33 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the fling has come to rest or has been stopped.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (!isEnabled()) {
+            // The view was disabled during the fling; the image stays where it was last drawn.
+            scroller.forceFinished(true);
+            return;
+        }
+        // The scroller's limits date from the start of the fling. The view may have changed size
+        // since then, so the position is limited again.
+        offsetY = Math.max(0, Math.min(getMaxOffset(), scroller.getCurrY()));
+        // Asks for the next frame, which calls this method again.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time, so without this a view attached again later would
+        // jump to the end of the fling.
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an image, touches get the normal `View` handling, so the drag and tap logic
         // stays inactive.
